When a proof image fails to upload on the refund screen, the user is told to try later at the first failed result, even if the connection only dropped for a moment. With up to five images, one blip spoils the whole application. Uploads that fail because of the network or a storage server fault should be tried again a couple of times, after short pauses, before the user sees the usual message. Other failures should still be reported at once. An upload should also stop when the screen has gone away, since nobody is left to use its result.

The weak spot is uploadImageToQiniu. It checks that the file exists, hands it to the shared uploadManager, and treats the single result it gets back as final. If info.isOK() is false, the view gets net_error_try_later and onError straight away, whatever the cause was. A connection that drops for a second and a token the service refuses end in exactly the same place.

That matters more here than for a lone upload, because the screen asks for one upload per proof image and the refund request depends on the resulting keys. I know the screen calls this method with the token data, an image path and its dialog, and later posts the collected files as JSON. So one unlucky image probably means the user has to submit again and send every image once more.

The second weakness is the last argument of put, which is null. With no upload options there is no way to tell the library to stop. When the user leaves, the callback sees that isViewAttached() is false and returns, so the result is thrown away, but the bytes keep going out until the transfer finishes or fails. On a mobile connection that is pure waste, and adding further tries would make it worse, so I want both handled together.

For the retry I split the method. The public one keeps its signature and becomes the entry point, and a private startUpload does one try and carries the number of retries already made. A failed result goes through canRetryUpload, which requires that retries are left and that the library classes the result as a broken network or a server error. Everything else falls through to the existing message and onError, unchanged.

I considered simply looping on any failure, and rejected it. A refused token or a rejected file does not become valid by waiting, so the user would only sit through the pauses before reading the same message. ResponseInfo already draws the distinction through isNetworkBroken() and isServerError(), so I rely on those rather than keeping my own list of status codes.

The pauses live in UPLOAD_RETRY_DELAYS, one second and then three. The length of the array is also the limit on retries, so the two cannot drift apart. Take an image whose connection breaks on the first try only. Today the view gets the message and onError from that first result. With the new lines retries is 0, which is below 2, so the code waits one second, starts the upload again with retries at 1, and the view just receives uploadImageToQiniuSuccess with the key.

If the network stays down, the same image fails with retries at 0, 1 and 2. The third result finds 2 < 2 false, and the view then gets the message once and onError once, exactly as it does now, only later. Compare a token refused with status 401: that is neither a broken network nor a server error, so it is reported on the first result under both the present and the new lines.

The waiting itself is an Observable.timer on the io scheduler, delivered on the ui scheduler, which is how the file's header describes its server calls. I prefer this to a Handler because the Disposable goes into the shared CompositeDisposable, so a pending retry is held like the rest of the presenter's work. When the timer fires I still check isViewAttached(), because I do not want correctness to hang on when that container is cleared.

Pauses bring one new problem. Suppose image A has given up and image B is waiting for its next try, and the user submits again. B would then be uploaded by the new request and also by the old waiting retry, and the view could receive two keys for one picture. So I keep the waiting retries in a map by path, and a new request for a path first disposes whatever is waiting for it. Only waiting retries are replaced; a transfer that is already running still reports as it does today.

For stopping, I pass UploadOptions with a cancellation signal that answers !isViewAttached(). The other arguments are null or false, which to my knowledge is what the library falls back to when it gets no options at all, so the upload itself should be unaffected. The library asks the signal while it sends, possibly from a background thread. Only the attachment check runs there, and nothing touches the view.

The callback now also returns early on info.isCancelled(). Normally the view is detached by then and the first half of the condition already covers it. The extra half is for a presenter that gets a view again before the cancelled result arrives: without it, that view would be told to try later about an upload it never asked for.

The file check moves into startUpload, so it runs before every try. The path may well point at a compressed copy in a cache directory, which could vanish during a pause. In that case the user gets the same handling as a path that is missing from the start: a log line and onError. The object key stays null, so if a reply is lost after the service has stored the file, a retry may store it a second time. Only the key from the successful reply reaches the view, so the refund request is not affected.

Two comments need to follow. The one on qiniuConfig already says that an interrupted chunked upload starts again from the beginning, and the new retries are subject to that too, so it should say so. I leave the recorder alone: resuming partial uploads needs a place on disk to keep progress, and that is a separate decision. The header should mention that failed image uploads are retried and that they stop once the view is gone.

Tests should use a controllable scheduler and a fake upload manager, which today would have to be put into the private field by hand. The cases worth pinning are a network failure followed by success, giving one success call and no message; three network failures, giving exactly one message and one onError; a 401, reported with no second put; a second request for a path that is waiting, which must not lead to a third put when the timer would have fired; and a detached view, after which no new try starts and the cancellation signal returns true.

@@ -5,6 +5,9 @@
  * Every server call runs on the io scheduler and delivers on the ui scheduler. Each is held in the
  * shared CompositeDisposable and drops its result if the view has detached. The view must get a
  * token from uploadGetToken before it calls uploadImageToQiniu, because the token is passed in.
+ * An image upload that fails because of the network or a storage server fault is tried again after
+ * a short pause, and the view only hears of the failure once the retries are used up. Uploads are
+ * cancelled when the view has detached.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.presenter;
 
@@ -21,8 +24,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.book_plane.internat.bean.IntSegment;
 import com.fenlerex.thbao.book_plane.ordermanager.bean.DometicketOrder;
@@ -43,12 +48,15 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 import com.fenlerex.thbao.widget.dialog.UpLoadDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,6 +69,18 @@
      * qiniuConfig, so uploads always use the configured settings.
      */
     private UploadManager uploadManager = new UploadManager();
+
+    /**
+     * Pauses in seconds before each retry of a failed image upload. The number of entries is also
+     * the number of retries, so an image is sent at most three times.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {1, 3};
+
+    /**
+     * Retries that are waiting for their pause to end, by image path. It is only touched on the ui
+     * thread.
+     */
+    private final Map<String, Disposable> waitingUploads = new HashMap<>();
 
     @Inject
     public RefundApplyPresenter(DataManager dataManager, ApiHelper apiHelper,
@@ -93,7 +113,8 @@
      * Files over the 512 KB threshold go up in 256 KB chunks, so a 1 MB image is sent as four
      * chunks while a 300 KB one goes in a single request. The timeouts are in seconds, and the
      * storage zone is resolved automatically. With a null recorder no progress is persisted, so an
-     * interrupted chunked upload starts again from the beginning.
+     * interrupted chunked upload starts again from the beginning. This holds for the retries of a
+     * failed image upload too: each one sends the whole file again.
      */
     private void qiniuConfig() {
         Configuration config = new Configuration.Builder()
@@ -269,17 +290,36 @@
 
     @Override
     public void uploadImageToQiniu(String token, String path, UpLoadDialog dialog) {
+        // A new request for an image replaces a retry of it that is still waiting; otherwise the
+        // view could receive two keys for the same image.
+        Disposable waiting = waitingUploads.remove(path);
+        if (waiting != null) {
+            waiting.dispose();
+        }
+        startUpload(token, path, 0);
+    }
+
+    /**
+     * Makes one try at uploading the image. retries is the number of retries already made, so it is
+     * 0 for the first try.
+     */
+    private void startUpload(String token, String path, int retries) {
         // A path that does not exist is logged and reported through onError, and no upload starts.
+        // This is checked before every try, as the file may disappear during a pause.
         File file = new File(path);
         if (!file.exists()) {
             Logger.e("相册不存在：" + file);
             getMvpView().onError();
             return;
         }
-        // The null key lets the storage service choose the object name allowed by the token; the
-        // final null means no extra upload options.
+        // The only option that differs from the defaults is the cancellation signal, which stops
+        // the transfer once the view has detached.
+        UploadOptions options = new UploadOptions(null, null, false, null, () -> !isViewAttached());
+        // The null key lets the storage service choose the object name allowed by the token.
         uploadManager.put(file, null, token, (key, info, res) -> {
-            if (!isViewAttached()) {
+            // A cancelled upload belonged to a view that has gone, so it is not reported even if
+            // another view is attached by now.
+            if (!isViewAttached() || info.isCancelled()) {
                 return;
             }
             if (info.isOK()) {
@@ -292,13 +332,47 @@
                     e.printStackTrace();
                     getMvpView().onError();
                 }
+            } else if (canRetryUpload(info, retries)) {
+                retryUploadLater(token, path, retries);
             } else {
-                // A failed upload status shows a retry-later message as well as signalling
+                // A failure that is final shows a retry-later message as well as signalling
                 // onError.
                 getMvpView().showMessage(R.string.net_error_try_later);
                 getMvpView().onError();
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Only network and server faults are worth another try. A refused token or file would be
+     * refused again, so such failures are final at once.
+     */
+    private boolean canRetryUpload(ResponseInfo info, int retries) {
+        return retries < UPLOAD_RETRY_DELAYS.length
+                && (info.isNetworkBroken() || info.isServerError());
+    }
+
+    /**
+     * Starts the next try after the pause that belongs to it. The view is told nothing meanwhile.
+     */
+    private void retryUploadLater(String token, String path, int retries) {
+        Disposable waiting = Observable.timer(UPLOAD_RETRY_DELAYS[retries], TimeUnit.SECONDS, getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(tick -> {
+                    waitingUploads.remove(path);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    startUpload(token, path, retries + 1);
+                }, throwable -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().onError();
+                    handleApiError(throwable);
+                });
+        waitingUploads.put(path, waiting);
+        getCompositeDisposable().add(waiting);
     }
 
     @Override
